The file info sheet fills in some rows even when it has nothing sensible to put in them. For an image whose path is empty, the detail row keeps its "image size" title but shows no value. For an image file that is missing or cannot be decoded, it shows "-1 x -1". For a file with no recorded original location, the original path row is left blank. A row with nothing to show should not appear at all: its title and value should both be hidden. Every other row, and every value that can be read, should look exactly as it does now.

Today onViewCreated fills every row of the sheet in one long pass. The detail row under tvImageSizeTitle and tvImageSize depends on the kind of file. For an ImageFile it sets the title to R.string.image_size and then reads the bounds of the current path with BitmapFactory. For VideoFile and AudioFile it sets the title to R.string.length and formats the duration with FileUtils.formatDuration. For any other file it hides both views. The original path row is always filled by a plain setText of relativePath.

The image branch has two weak spots. When the current path is empty it logs, leaves details null and still calls detailsView.setText(details). The title therefore reads "Image size" next to an empty value. When the path is not empty, it decodes the bounds and prints outWidth and outHeight without checking them. BitmapFactory reports a failed decode by setting those fields to -1. A missing, unreadable or non-image file behind an ImageFile therefore produces the text "-1 x -1" in the sheet, which looks like a real measurement.

The original path row has the same kind of gap. relativePath goes straight into setText. If the file has no recorded origin, the field is null or empty and the sheet shows the "original path" title above nothing.

The code already has an answer for "nothing to show", and it is the right one: the else branch hides both the title and the value with View.GONE. The layout evidently copes with that row being gone. The sensible move is to apply that same rule everywhere a row's value can be absent, instead of inventing a placeholder text such as "unknown". A placeholder would need a new string resource and a translation, and it would still clutter the sheet.

To do that cleanly I want one small rule that every optional row shares. I will add a private static bindRow(titleView, valueView, value). It hides both views when value is null or has length zero, and otherwise sets the value text. It is static because it touches only the views it is given. Whitespace-only values are not treated as empty. Nothing in the current code produces such a value, and trimming would change what a user sees for an odd relativePath.

The detail row's value moves into describeDetails(), which returns the text to show or null. It keeps the existing split by type. It still sets the row title for images, videos and audio before returning, so the title resources and their order stay as they are. For any other file it returns null, and bindRow then hides the row, which is what the old else branch did. This also removes the scratch locals titleView, detailsView, imagePath and emptyPath. It removes the reuse of the byte-size variable size to hold a duration as well; that reuse was correct but confusing. The duration is passed straight from the duration field to formatDuration, so the value that function receives does not change.

The image measurement moves into readImageDimensions(imagePath). It keeps the checkNotNullParameter call, the empty-path Log.e with its exact tag and message, and the inJustDecodeBounds decode. After decoding it returns null when either outWidth or outHeight is not positive. I use "not positive" rather than "equals -1" so that a zero left behind by an incomplete decode is also treated as unreadable. A real image always has both sides at least one pixel, so no valid measurement is lost.

Keeping the bounds-only decode on the calling thread is deliberate. Moving it to a background task would be a different and larger change. Reading just the header is cheap, and the current code already does it there.

Some examples. An image of 4000 by 3000 pixels gives "4000 x 3000" under both the present and the new code, and the row stays visible with the image size title. An ImageFile whose current path is empty shows today the image size title with an empty value; with the new code it logs the same line and both views are gone. An ImageFile pointing at a deleted file shows "-1 x -1" today; with the new code decodeFile leaves outWidth at -1, readImageDimensions returns null and the row is hidden. A video is unaffected: its duration goes through formatDuration as before and the length title is shown.

For the original path, a relativePath of "/storage/emulated/0/DCIM/a.jpg" is shown exactly as today. A null or empty relativePath currently leaves a titled blank row. It will now hide tvOriginalPathTitle and tvOriginalPath together. The existing comment on that line says the location is shown as relativePath holds it, and that stays true for any non-empty value. I extend the comment to mention the hidden case. The layout probably chains the path rows one below the other, so a gone row should collapse the same way the detail row already does for plain files. That is worth a look on a device with a file that has no original location.

FileUtils.formatDuration probably never returns null or an empty string for a duration. If it ever did, the length row would now be hidden instead of shown blank, which fits the same rule. Nothing else about video or audio changes.

The rest of the sheet stays as it is. The name row, the size formatting with its Long.MIN_VALUE guard and the VAULT-prefixed current path are not touched. onCreate, the constructors and the binding lookup in onCreateView are unchanged too. The callers build the sheet with new FileInfoSheet(file) for images, videos and audio and then show it, and they keep compiling and working unchanged. Some comments become stale or incomplete and need mending. The class header comment only says that other files hide the detail row, so it should also mention unreadable images and the original path row. The binding field's note says it is read in onViewCreated, and it is now also read by describeDetails.

A test, probably with Robolectric and a fragment scenario, should pin down four cases. An ImageFile with an empty path ends with both detail views GONE. An ImageFile whose path names a missing file also ends with both GONE and never shows "-1 x -1". An ImageFile backed by a small real PNG shows "width x height" with the image size title visible. A file with an empty or null relativePath hides both original path views, while a non-empty one shows the text unchanged. A check that a VideoFile still shows the length title and the formatted duration guards the unchanged branch.

@@ -4,7 +4,9 @@
  * it back, so both a new sheet and one rebuilt through the no-argument constructor get the file.
  * onCreateView resolves twelve required views into binding, and onViewCreated fills them in.
  * Images show pixel dimensions read from the file, videos and audio show a formatted duration, and
- * any other file hides that row.
+ * any other file hides that row, as does an image whose path is empty or whose bounds cannot be
+ * read. The original path row is hidden in the same way when the file records no original
+ * location, so no row is left with a title and an empty or meaningless value.
  */
 package app.dialogs;
 
@@ -46,7 +48,7 @@
     public MyFile file;
 
     /**
-     * Set by onCreateView and read throughout onViewCreated.
+     * Set by onCreateView and read throughout onViewCreated and the detail helper it calls.
      */
     public FileInfoBinding binding;
 
@@ -143,6 +145,19 @@
         throw new NullPointerException(missingViewMessage + resourceName);
     }
 
+    /**
+     * Shows value in a row, or hides both the title and the value of the row when value is null or
+     * empty, so a row with nothing to show does not leave a titled blank line in the sheet.
+     */
+    private static void bindRow(TextView titleView, TextView valueView, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ArgChecker.checkNotNullParameter(view, "view");
@@ -173,61 +188,9 @@
         }
 
         this.binding.tvSize.setText(sizeText);
-        // details stays null when an image has an empty path, and the detail row is then given
-        // null text.
-        String details = null;
-
-        TextView titleView;
-        String imagePath;
-        TextView detailsView;
-        boolean emptyPath;
-        if (this.file instanceof ImageFile) {
-            titleView = this.binding.tvImageSizeTitle;
-            titleView.setText(this.getString(R.string.image_size));
-            detailsView = this.binding.tvImageSize;
-            // The image branch reads the current path; an empty path only logs and leaves details
-            // null.
-            imagePath = this.file.getCurrentPath();
-            ArgChecker.checkNotNullParameter(imagePath, "imagePath");
-            emptyPath = imagePath.length() == 0;
-            if (emptyPath) {
-                Log.e("FileUtils", "getImageDimension: Image Path cant be null");
-            } else {
-                // Read only the image bounds, without decoding the pixels
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile fills in only outWidth and outHeight
-                // without building a bitmap, so a 4000 by 3000 image gives "4000 x 3000".
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                StringBuilder builder = new StringBuilder();
-                details = builder.append(options.outWidth).append(" x ").append(options.outHeight).toString();
-            }
-
-            detailsView.setText(details);
-        } else if (this.file instanceof VideoFile) {
-            titleView = this.binding.tvImageSizeTitle;
-            titleView.setText(this.getString(R.string.length));
-
-            detailsView = this.binding.tvImageSize;
-            // size is reused to hold the duration, which formatDuration turns into text; the byte
-            // size has already been shown.
-            size = ((VideoFile) this.file).duration;
-            details = FileUtils.formatDuration(size);
-            detailsView.setText(details);
-        } else if (this.file instanceof AudioFile) {
-            titleView = this.binding.tvImageSizeTitle;
-            titleView.setText(this.getString(R.string.length));
-
-            detailsView = this.binding.tvImageSize;
-            size = ((AudioFile) this.file).duration;
-            details = FileUtils.formatDuration(size);
-            detailsView.setText(details);
-        } else {
-            // Files that are not image, video or audio hide both the title and the value of the
-            // detail row.
-            this.binding.tvImageSizeTitle.setVisibility(View.GONE);
-            this.binding.tvImageSize.setVisibility(View.GONE);
-        }
+        // The detail row holds an image's pixel size or a video's or audio's length. It is hidden
+        // for any other file, and also when an image's path is empty or its bounds cannot be read.
+        bindRow(this.binding.tvImageSizeTitle, this.binding.tvImageSize, this.describeDetails());
 
         // The current path is split at every "files" and only the last piece is kept, after the
         // VAULT prefix. For /x/files/vault/a.jpg the pieces are "/x/" and "/vault/a.jpg", so the
@@ -237,8 +200,56 @@
         ArgChecker.checkNotNullParameter(file, "<this>");
         // Shows the part of the stored path that follows "files"
         textView.setText("VAULT" + CollectionsKt.last(StringsKt.split(file.getCurrentPath(), new String[]{"files"}, false, 0)));
-        // The original location is shown as relativePath holds it.
-        this.binding.tvOriginalPath.setText(this.file.relativePath);
+        // The original location is shown as relativePath holds it, and its row is hidden when the
+        // file has no recorded original location.
+        bindRow(this.binding.tvOriginalPathTitle, this.binding.tvOriginalPath, this.file.relativePath);
+    }
+
+    /**
+     * Sets the title of the detail row for this kind of file and returns the value to show in it,
+     * or null when the file has no such detail or it cannot be read.
+     */
+    private String describeDetails() {
+        if (this.file instanceof ImageFile) {
+            this.binding.tvImageSizeTitle.setText(this.getString(R.string.image_size));
+            return readImageDimensions(this.file.getCurrentPath());
+        }
+        if (this.file instanceof VideoFile) {
+            this.binding.tvImageSizeTitle.setText(this.getString(R.string.length));
+            return FileUtils.formatDuration(((VideoFile) this.file).duration);
+        }
+        if (this.file instanceof AudioFile) {
+            this.binding.tvImageSizeTitle.setText(this.getString(R.string.length));
+            return FileUtils.formatDuration(((AudioFile) this.file).duration);
+        }
+        // Files that are not image, video or audio have no detail to show.
+        return null;
+    }
+
+    /**
+     * Reads an image's pixel dimensions as "width x height". Returns null when the path is empty
+     * or when the bounds cannot be decoded, which BitmapFactory reports by leaving outWidth and
+     * outHeight at -1, so the detail row is hidden instead of showing "-1 x -1".
+     */
+    private static String readImageDimensions(String imagePath) {
+        ArgChecker.checkNotNullParameter(imagePath, "imagePath");
+        if (imagePath.length() == 0) {
+            Log.e("FileUtils", "getImageDimension: Image Path cant be null");
+            return null;
+        }
+        // Read only the image bounds, without decoding the pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills in only outWidth and outHeight
+        // without building a bitmap, so a 4000 by 3000 image gives "4000 x 3000".
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // A missing or undecodable file leaves no usable size; a real image has both sides at
+        // least one pixel long.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        return builder.append(options.outWidth).append(" x ").append(options.outHeight).toString();
     }
 
 }
